The nickname popup can ask for and send the same thing more than once. Every notification with a missing nickname requests the dialog again, even if nothing has changed, and a repeated subscribe doubles the requests. A second OK click starts a second update beside the first, and an update cancelled by unsubscribing is handled as a failure.

Request the dialog once each time the nickname goes missing, and not while an update is running. Let a repeated subscribe replace the earlier one. Ignore OK clicks during an update, and report nothing for a cancelled one. Genuine failures must still bring the dialog back with its error.

The popup has two ways of asking for its dialog, and neither knows about the other. The collection in subscribe emits a request with the error flag false for every notification whose nickname is null or empty. The OK branch launches an update and, on any throwable, emits a request with the flag true. Nothing records that a request has already gone out or that an update is under way, so the number of dialogs requested depends on how chatty the notification flow is and how quickly the user clicks.

The collection is the clearest case. The emit sits inside the map step and tests only the current value. Take the notifications "", null, "Ace" and "" in that order. Today that gives three requests with the flag false, one for each of the first, second and fourth values, although the second says nothing new. What I want is two: one when the nickname is first found missing, and one when it goes missing again after "Ace".

So the map step should reduce each notification to whether the nickname is missing, and distinctUntilChanged should drop repeats of that answer. Comparing the booleans matters: null and "" are different strings but the same situation, so comparing raw nicknames would still let the second request through. After that a filter keeps only the missing case, and onEach emits the request. The existing empty onEach and onCompletion steps do nothing, so the real emission can take over that role and the completion step can go.

I considered an explicit state that remembers whether a dialog is open. That would need a reliable signal for every way the dialog can close, and this class handles only the OK button. A missed signal would leave the popup silent. The change-based rule needs no such signal. Its cost is that someone who closes the dialog without choosing a nickname is not asked again by an identical notification. They are asked after a nickname appears and disappears, or when a new subscription sees it missing. That is the behaviour requested, and starting a new collection resets the comparison.

Calling subscribe twice has the same effect as a repeated notification, only worse: the shared scope then carries two collections, and each one emits. I keep the Job returned by launchIn and cancel it before starting the next. Ignoring the second call would also avoid doubling, but replacing is closer to what a caller probably expects from subscribing, namely a fresh look at the nickname and at the notification flow. If that flow replays its latest value, a second subscribe can therefore still produce one request, but never two at once from two collections.

That fresh look is also why the filter has to consider a running update. Suppose an update of "Ace" is in progress, subscribe runs again, and the first value seen is still empty. Asking for a nickname then would be wrong, because the user has just given one. Skipping the request loses nothing. If the update succeeds there is nothing left to ask, and if it fails the error request follows anyway. The check reads the update's job from the collecting coroutine while the click handler writes it, so the field should be volatile.

On the button side, two OK clicks with "Ace" today launch two coroutines, and updateNickname can be called twice. If both calls fail, the dialog is requested twice with the error flag and the updating flow receives false twice. With the new check the second click returns early while the first update is active, so there is one call, one error request and one false. Cancelling the first in favour of the second is an alternative, but a call that has already left the device may still take effect, which makes the outcome harder to reason about.

The moment at which an update stops counting as running needs care. If a single coroutine both performed the update and emitted the outcome, it would remain active while emitting. A slow collector of the updating flow could then keep it alive after the error dialog is back on screen, and a genuine retry would be ignored. I therefore run the call in an async whose only job is to yield true or false, and store that as the update job. A separate launch awaits it and publishes. The async is finished before the error request goes out, so a retry from that dialog is accepted.

Cancellation is the other flaw in the catch block. unSubscribe cancels the children of the scope, a suspended update then throws a cancellation exception, and the catch for Throwable goes on to request the error dialog and report false. Whether those emissions get through depends on the flows and their collectors, but they should not be attempted. Calling ensureActive first in the catch throws again when this coroutine itself has been cancelled, and the awaiting launch is cancelled along with it.

Rethrowing every cancellation exception would look simpler, but it would be a regression. If updateNickname uses a timeout internally, it can throw a timeout exception that is a kind of cancellation exception while our own coroutine is still active. Today that counts as a failure, and the user gets the error dialog. With ensureActive it still does, since the check passes and the block yields false. Only cancellation of the update coroutine stays silent.

A cancelled async is no longer active, so an OK click after unSubscribe starts a new update at once without a flag to reset. The scope is still kept and reused. The order of results also holds: success emits true, and failure emits the error request before false. An empty nickname from a missing bundle is still sent on, as the comment there says.

Tests should feed the sequence above and expect exactly two requests, then subscribe twice to a flow that stays open and check that a later change to missing yields one request. For updates, they should hold updateNickname suspended, click OK twice and expect one call, and deliver an empty notification during that time and expect no request. A failed update should give the error request and then false, with a following click accepted. Finally, unsubscribing in the middle of an update should produce neither an error request nor a result, while a timeout thrown inside the manager should still produce both.

@@ -1,8 +1,9 @@
 /*
  * Prompts the user for a nickname after login and sends the chosen nickname to the nickname
  * manager. When nickname support is on in the config, subscribe collects nickname notifications
- * and emits a request for the nickname dialog whenever the nickname is null or empty. An OK click
- * on that dialog runs the update on the same scope. The result goes to the shared updating flow,
+ * and emits a request for the nickname dialog each time the nickname goes missing. An OK click on
+ * that dialog runs the update on the same scope, one at a time, and no first prompt is requested
+ * while an update is running. The result goes to the shared updating flow,
  * and a failure also asks for the dialog again with its error flag set.
  */
 package com.bralevo.unified.login.loginpopups
@@ -18,12 +19,16 @@
 import com.bralevo.unified.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -39,10 +44,17 @@
      * never reset to null.
      */
     private var scope: CoroutineScope? = null
+    /** The current collection of nickname notifications, replaced when subscribe runs again. */
+    private var subscriptionJob: Job? = null
+    /** The latest nickname update. Volatile because the notification collection reads it too. */
+    @Volatile
+    private var updateJob: Job? = null
+    private val isUpdateRunning: Boolean
+        get() = updateJob?.isActive == true
     override val dialogId: Int = AlertDialogConstants.ALERT_ID_NICKNAME_MESSAGE
     /**
-     * Emitted with withError false for the first prompt and with withError true after a failed
-     * update.
+     * Emitted with withError false when the nickname goes missing and with withError true after a
+     * failed update.
      */
     override val showPopupEvent: MutableSharedFlow<Pair<ILoginPopup, DialogData>> = MutableSharedFlow()
     /**
@@ -62,15 +74,30 @@
                 // A missing bundle or key gives an empty string, which is still passed to
                 // updateNickname.
                 val nickName = extras?.getString("nicknameKey").orEmpty()
+                // The running update reports its own result, so a further click adds nothing.
+                if (isUpdateRunning) return
                 scope = scope ?: newIoScope
-                scope?.launch {
-                    // Success emits true; a failure emits false after re-requesting the dialog.
-                    try {
-                        nicknameManager.updateNickname(nickName)
-                        nicknameUpdatingSubject.emit(true)
-                    } catch (_: Throwable) {
-                        showPopupEvent.emit(this@NickNamePopup to DialogData.NicknameMessage(true))
-                        nicknameUpdatingSubject.emit(false)
+                scope?.let { nonNullScope ->
+                    // Covers the call alone, so a retry is accepted once the error dialog is back.
+                    val update = nonNullScope.async {
+                        try {
+                            nicknameManager.updateNickname(nickName)
+                            true
+                        } catch (_: Throwable) {
+                            // Throws if this update was cancelled, which is not a failure.
+                            ensureActive()
+                            false
+                        }
+                    }
+                    updateJob = update
+                    nonNullScope.launch {
+                        // Success emits true; a failure emits false after re-requesting the dialog.
+                        if (update.await()) {
+                            nicknameUpdatingSubject.emit(true)
+                        } else {
+                            showPopupEvent.emit(this@NickNamePopup to DialogData.NicknameMessage(true))
+                            nicknameUpdatingSubject.emit(false)
+                        }
                     }
                 }
             }
@@ -89,18 +116,17 @@
         if (isNicknameSupportEnabled) {
             scope = scope ?: newIoScope
             scope?.let { nonNullScope ->
-                nicknameManager.userNicknameNotificationFlow()
-                    .map { notification ->
-                        val nickname = notification.nicknameInfo?.nickname
-
-                        // Ask the user to pick a nickname when none is set yet
-                        if (nickname.isNullOrEmpty()) {
-                            showPopupEvent.emit(this to DialogData.NicknameMessage(false))
-                        }
-                    }
+                // A repeated subscribe replaces the earlier collection instead of adding to it.
+                subscriptionJob?.cancel()
+                subscriptionJob = nicknameManager.userNicknameNotificationFlow()
+                    .map { notification -> notification.nicknameInfo?.nickname.isNullOrEmpty() }
+                    // Repeated notifications of a missing nickname count once.
+                    .distinctUntilChanged()
+                    // A running update asks for the dialog itself if it fails.
+                    .filter { isNicknameMissing -> isNicknameMissing && !isUpdateRunning }
+                    // Ask the user to pick a nickname when none is set yet
+                    .onEach { showPopupEvent.emit(this to DialogData.NicknameMessage(false)) }
                     .flowOn(Dispatchers.IO)
-                    .onEach { }
-                    .onCompletion { }
                     .catch {
                         // An error anywhere upstream is logged and ends collection until subscribe
                         // runs again.
@@ -112,7 +138,8 @@
     }
 
     override fun unSubscribe() {
-        // The field is kept, so later calls reuse this scope.
+        // The field is kept, so later calls reuse this scope. An update cancelled here reports no
+        // result.
         scope.cancelChildren()
     }
 }
